The flying blood sickles only aim properly on level ground. The fan is always laid out flat around the yaw, each sickle gets the full 1.8 of horizontal speed, and the look vector's vertical part is then added on top. Aiming up or down therefore makes the sickles faster than intended and climb or dive at the wrong angle. Looking almost straight up still sends them out at 45 degrees. Each throw should leave along the actual line of sight, with the three sickles spread 30 degrees around it and a steady speed of 1.8 at any pitch. Level throws should stay exactly as they are now.

Today each sickle's direction is built from the yaw alone. `rad` is the yaw plus 90 degrees plus an offset of -15, 0 or +15 degrees. The sickle is placed one block out at `x + cos(rad)`, `y + 1.2`, `z + sin(rad)`. Its velocity is `cos(rad) * 1.8` and `sin(rad) * 1.8` across the ground, and the look vector's `m_7098_()` times 1.8 upward. So the two parts come from different sources. The horizontal part never shrinks as the user looks up or down, and the vertical part is stacked on top of it. The comment above the velocity line already points this out as a quirk. It is really the reason the art feels wrong to aim.

Two examples with yaw 0 show the effect. Looking 30 degrees up, the look vector is (0, 0.5, 0.866). The centre sickle now gets (0, 0.9, 1.8). That is a speed of about 2.01 and a climb of about 26.6 degrees, not 30. Looking straight up, the look vector is about (0, 1, 0). The centre sickle gets (0, 1.8, 1.8), which leaves at 45 degrees at a speed of about 2.55. The fan also stays a flat horizontal fan. Only level throws come out right.

I want every sickle to leave along a proper unit direction in three dimensions. The velocity is then that direction times 1.8, and the spawn point is that direction one block out from the height of 1.2. The fan should lie in the aim plane. That is the plane that holds the view direction and the horizontal side vector at right angles to the facing.

The side vector comes cheaply from the existing yaw trick. With `rad` as the yaw plus 90 degrees, the facing is (cos rad, sin rad). A quarter turn toward growing angle gives (-sin rad, cos rad). For yaw 0 that is (-1, 0), the side the current +15 offset already turns toward. The look vector's horizontal part always points along the facing, so the side vector is at right angles to the look vector at any pitch. Each sickle's direction is then the look vector times cos(spread) plus the side vector times sin(spread). The spread is -15, 0 or +15 degrees. Both inputs are unit length and at right angles, so the result is unit length too.

I considered a smaller fix that just scales `cos(rad)` and `sin(rad)` by the horizontal length of the look vector. That corrects the centre sickle's speed. But the fan then shrinks toward a single line as the pitch nears 90 degrees, because a turn of the yaw does almost nothing when you look straight up. Turning about the side vector keeps a real 30-degree spread at every pitch, and it costs only a few more doubles. Those doubles go with `rad` at the top, in the file's usual style. I read the look vector once per throw, before the loop, so all three sickles share it. The side vector is also worked out there, since neither depends on the loop index.

At pitch 0 the new formula equals the old one. The look vector is (cos rad, 0, sin rad), so the direction works out to (cos(rad + spread), 0, sin(rad + spread)). That is the old offset angle exactly. For the 30-degrees-up example the centre sickle now gets (0, 0.9, 1.559), a speed of 1.8 and a climb of exactly 30 degrees. The +15 sickle now gets about (-0.466, 0.869, 1.506), where today it gets (-0.466, 0.9, 1.739). Looking straight up, the centre sickle goes straight up at (0, 1.8, 0), and the side sickles lean about 15 degrees to either side.

The spawn point moves too. It now lies one block out along the sickle's own direction, so it rises or falls with the aim. Looking straight down puts it at `y + 0.2`, still inside the user's own column of blocks. The spawn `BlockPos` stays at `y + 1.2`, and the owner, the ammo setup, the sound and the hand swing are unchanged. The mob AI for Gyutaro calls this same procedure. A mob's view vector probably follows its head pitch in the same way, so its throws at targets above or below should also line up better. Neither caller passes anything new. The comments that describe the fan and the vertical quirk, including the summary at the top, have to be rewritten to match.

A test should pin down three cases. For yaw 0 and pitch 0, the velocities should equal the old (cos, 0, sin) values for the three angles. For any yaw and pitch, the length of every velocity should be 1.8. Finally, the angle between the outer sickles and the centre sickle should be 15 degrees, including at a pitch of ±90.

@@ -1,7 +1,7 @@
 /*
  * Runs one step of a two-throw art on each call, counting calls in "cnt1" in the entity's
  * persistent data. On calls 5 and 11 the user swings a hand, a sweep sound plays and three owned
- * projectiles are launched in a fan around the current facing. After call 15 it sets "demon_art"
+ * projectiles are launched in a fan around the current line of sight. After call 15 it sets "demon_art"
  * to 0.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
@@ -23,13 +23,19 @@
 
 /**
  * Flying blood sickles: two throws, on calls 5 and 11, each sending three blood sickles in a
- * 30-degree fan along the view.
+ * 30-degree fan along the view, tilted with the pitch and at a steady speed.
  */
 public class KekkizyutuTobichigamaProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		double rad = 0;
+		double spread = 0;
+		double sideX = 0;
+		double sideZ = 0;
+		double dirX = 0;
+		double dirY = 0;
+		double dirZ = 0;
 		entity.getPersistentData().m_128347_("cnt1", (entity.getPersistentData().m_128459_("cnt1") + 1));
 		if (entity.getPersistentData().m_128459_("cnt1") == 5 || entity.getPersistentData().m_128459_("cnt1") == 11) {
 			// Call 5 swings the main hand and call 11 the off hand, so the two throws alternate
@@ -44,23 +50,35 @@
 				}
 			}
 			if (world instanceof ServerLevel _level) {
+				// The view direction is read once per throw, so all three sickles of a throw share
+				// it. It is a unit vector with the pitch already folded into all three parts.
+				Vec3 look = entity.m_20252_(1f);
+				// Adding 90 degrees to yaw gives the horizontal facing in cos/sin form. For
+				// example, yaw 0 gives 90 degrees, or (0, 1), which points to +z. A further
+				// quarter turn gives the horizontal side vector, here (-1, 0), which is at right
+				// angles to the view whatever the pitch.
+				rad = Math.toRadians(entity.m_146908_() + 90);
+				sideX = -Math.sin(rad);
+				sideZ = Math.cos(rad);
 				for (int index0 = 0; index0 < 3; index0++) {
-					// Adding 90 degrees to yaw gives the horizontal facing in cos/sin form. For
-					// example, yaw 0 gives 90 degrees, or (0, 1), which points to +z. Offsets of
-					// -15, 0 and +15 degrees make a 30-degree fan.
-					rad = Math.toRadians(entity.m_146908_() + 90 + (index0 - 1) * 15);
+					// Turning the view direction by -15, 0 or +15 degrees toward the side vector
+					// makes a 30-degree fan in the aim plane. Level throws get the same fan as a
+					// plain turn of the yaw, and every direction keeps a length of one.
+					spread = Math.toRadians((index0 - 1) * 15);
+					dirX = look.m_7096_() * Math.cos(spread) + sideX * Math.sin(spread);
+					dirY = look.m_7098_() * Math.cos(spread);
+					dirZ = look.m_7094_() * Math.cos(spread) + sideZ * Math.sin(spread);
 					Entity entityToSpawn = KimetsunoyaibaModEntities.TOBI_CHIGAMA_PROJECTILE.get().m_262496_(_level, BlockPos.m_274561_(x, y + 1.2, z), MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
-						// Each sickle starts one block out along its own direction, at a height of
-						// 1.2.
-						entityToSpawn.m_6021_(x + Math.cos(rad), y + 1.2, z + Math.sin(rad));
+						// Each sickle starts one block out along its own direction, measured from a
+						// height of 1.2.
+						entityToSpawn.m_6021_(x + dirX, y + 1.2 + dirY, z + dirZ);
 						if (entityToSpawn instanceof Projectile _projectile)
 							_projectile.m_5602_(entity);
 						SetRangedAmmoProcedure.execute(entity, entityToSpawn);
-						// The horizontal speed comes from the fan angle, but the vertical speed
-						// comes from the look vector. Aiming up or down therefore tilts all three
-						// sickles the same way.
-						entityToSpawn.m_20256_(new Vec3(Math.cos(rad) * 1.8, entity.m_20252_(1f).m_7098_() * 1.8, Math.sin(rad) * 1.8));
+						// The whole velocity follows the sickle's own direction, so aiming up or
+						// down tilts the fan without changing the speed of 1.8.
+						entityToSpawn.m_20256_(new Vec3(dirX * 1.8, dirY * 1.8, dirZ * 1.8));
 					}
 				}
 			}
